The scale-type decoding used for every `*ScaleType` attribute is a long switch. It repeats the same "case N: return ScalingUtils.ScaleType.X" shape eight times, with a blank line after each label. That makes the mapping from XML enum values to Fresco scale types hard to read and easy to break when a value is added. I want the mapping expressed once, in order, with exactly the same results and the same errors as today.

`getScaleTypeFromXml` reads the attribute with `gdhAttrs.getInt(attrId, -2)` and switches on the result. Value -1 returns null. Values 0 through 7 return, in order, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE, CENTER_CROP and FOCUS_CROP. Every other value, including the -2 that stands for a missing value, reaches `default` and throws a RuntimeException with the text "XML attribute not specified!". The only real information in that switch is an ordered list of eight constants. The switch spreads it over more than thirty lines, mostly labels and blank lines, so checking that value 5 really is CENTER_INSIDE means counting cases by eye.

The values are contiguous from 0 to 7, so the natural shape is a static array of ScaleType in enum order, indexed directly. I keep -1 as an explicit early return of null. Folding null into the array by shifting the index by one would make every index off by one from the XML value, and that defeats the point of making the mapping readable. I also considered a map from Integer to ScaleType, but it adds boxing and a lookup that can return null for both -1 and unknown values. That would blur the difference between "no scale type" and "invalid value". A bounds check on a plain array keeps that difference explicit.

Behaviour must not move. Value 6 gives CENTER_CROP today through `case 6`, and after the change it gives `XML_SCALE_TYPES[6]`, which is CENTER_CROP. Value -1 returns null on both paths. A missing attribute (-2) or a value such as 9 hits `default` today and throws. After the change both fail the check `value < 0 || value >= XML_SCALE_TYPES.length` and throw the same RuntimeException with the same message. The throw still happens inside the loop in `updateBuilder`, so the `finally` there still recycles the TypedArray before the exception escapes. The method keeps its name, signature and `@Nullable` marking, and all the call sites in `updateBuilder` stay untouched.

The two comments inside the method describe the -2 default and the out-of-range throw. I rewrite them so they talk about the table rather than about cases and a `default` branch. I also add a short comment on the array stating that its order follows the XML enum values. That order probably comes from the attribute definitions for ImageLoaderView, which I still have to check against the resource file. One side effect is that the ScaleType constants are now referenced when the class initializes rather than on first decode. These are static singletons, so that should make no practical difference.

A test should pin every value from -1 through 7 to its expected result, including null for -1. It should also check that -2 and 8 both throw a RuntimeException carrying "XML attribute not specified!", since 8 is the first index past the end of the table and the easiest place for an off-by-one to slip in.

@@ -26,6 +26,21 @@
 import io.reactivex.annotations.Nullable;
 
 public class ImageDraweeHierarchy extends GenericDraweeHierarchyInflater {
+
+    /**
+     * Scale types in the order of the XML enum values, so value 0 maps to FIT_XY and value 7 to
+     * FOCUS_CROP. An explicit -1 is handled separately and means no scale type.
+     */
+    private static final ScalingUtils.ScaleType[] XML_SCALE_TYPES = {
+            ScalingUtils.ScaleType.FIT_XY,
+            ScalingUtils.ScaleType.FIT_START,
+            ScalingUtils.ScaleType.FIT_CENTER,
+            ScalingUtils.ScaleType.FIT_END,
+            ScalingUtils.ScaleType.CENTER,
+            ScalingUtils.ScaleType.CENTER_INSIDE,
+            ScalingUtils.ScaleType.CENTER_CROP,
+            ScalingUtils.ScaleType.FOCUS_CROP
+    };
 
 
     /**
@@ -202,41 +217,18 @@
 
     @Nullable
     private static ScalingUtils.ScaleType getScaleTypeFromXml(TypedArray gdhAttrs, int attrId) {
-        // A missing value reads as -2, which no case matches, so it reaches the default and
-        // throws. An explicit -1 returns null, meaning no scale type for that layer.
-        switch (gdhAttrs.getInt(attrId, -2)) {
-            case -1:
-
-                return null;
-            case 0:
-
-                return ScalingUtils.ScaleType.FIT_XY;
-            case 1:
-
-                return ScalingUtils.ScaleType.FIT_START;
-            case 2:
-
-                return ScalingUtils.ScaleType.FIT_CENTER;
-            case 3:
-
-                return ScalingUtils.ScaleType.FIT_END;
-            case 4:
-
-                return ScalingUtils.ScaleType.CENTER;
-            case 5:
-
-                return ScalingUtils.ScaleType.CENTER_INSIDE;
-            case 6:
-
-                return ScalingUtils.ScaleType.CENTER_CROP;
-            case 7:
-
-                return ScalingUtils.ScaleType.FOCUS_CROP;
-            // Any integer outside -1 to 7 also lands here, and the exception propagates out of
-            // updateBuilder after the TypedArray is recycled.
-            default:
-                throw new RuntimeException("XML attribute not specified!");
-        }
+        // A missing value reads as -2, which falls outside the table, so it throws. An explicit
+        // -1 returns null, meaning no scale type for that layer.
+        int value = gdhAttrs.getInt(attrId, -2);
+        if (value == -1) {
+            return null;
+        }
+        // Any integer outside -1 to 7 also throws here, and the exception propagates out of
+        // updateBuilder after the TypedArray is recycled.
+        if (value < 0 || value >= XML_SCALE_TYPES.length) {
+            throw new RuntimeException("XML attribute not specified!");
+        }
+        return XML_SCALE_TYPES[value];
     }
 
     /**
